The route button on the travel spot panel always opens a bottom list of map apps, even when only one supported app is installed. The user then has to tap a one-item list just to confirm the obvious choice. The choice is also matched back to an app by searching the tapped label for a keyword. This means label text, package id and listener call are spread over two places that must be kept in step by hand. When exactly one map app is present, the route button should go straight to it. Each supported app should be described in one place.

Today the route button's click handler calls getNaviList to build an array of labels. It checks each of three package ids in a fixed order with AppUtils.isAppInstalled and adds "高德地图", "百度地图" or "腾讯地图" for each one found. If the array is empty, a toast says no map app is installed. Otherwise an XPopup bottom list is shown, and its onSelect callback works out which app was chosen by testing whether the tapped text contains "高德", "百度" or "腾讯". It then calls toAmapNavi, toBaiduNavi or toTencentNavi on the NavigationListener with a LatLng built from the FoodModel and the model's name.

There are two things I want to change, and they share one cause. First, the list always appears, even with a single entry. A user with only one of the three apps installed taps "路线", gets a sheet with one line, and taps again. The second tap adds nothing, because there is nothing to choose. Second, the description of an app lives in two places that only agree by convention. getNaviList pairs each package id with a full label. onSelect pairs a substring of that label with a listener method. If someone renames a label or adds a fourth app, they have to touch both places and keep the substrings right. Nothing in the code ties them together. Both problems come from the app being represented as a bare string instead of as something that knows its label, its package and how to navigate.

So I will introduce a private enum, MapApp, with three constants in the same order getNaviList uses now. Each constant carries its label and package id and overrides an abstract navigate method. That method forwards to the matching NavigationListener call with the LatLng and name it is given. The install check becomes a loop over MapApp.values(). The resulting list of installed apps is the one source for both the labels shown and the app picked. Adding another app later then means adding one constant.

I considered a different approach: keep getNaviList returning a String[] and, for the single-entry case, run the same keyword matching on that one label. It would work, but it keeps the fragile substring match and adds a third place that depends on the label text. I also considered a Map from label to package id. A map still needs a separate switch to reach the right listener method, and a plain HashMap loses the fixed order. The enum with constant-specific bodies is what the code itself suggests. The three if branches in onSelect are already three versions of one call with different methods.

The click handler reads the installed apps once per tap into a final List<MapApp>. Today getNaviList runs twice per tap, once for the empty check and once for the popup. That is harmless but redundant, and it means the two checks could in principle disagree. Reading once also keeps the comment true that installed apps are checked again on every tap. An empty list still shows the same toast text with Toast.LENGTH_SHORT and returns. A list of size one goes straight to navigation. Otherwise the labels are copied into a String[] in list order and passed to asBottomList with the same title "请选择导航地图".

In onSelect I choose by position, not by text. This is safe because the labels array is built from the very list the anonymous listener captures, so position i is apps.get(i) by construction. The old comment warned that positions shift with which apps are installed. That warning applied when the click handler had nothing to map positions back to. Now it has the list, and the comment needs to say why position is reliable instead. The list must be declared final so the anonymous OnSelectListener can capture it. The text argument is no longer used, which is fine.

Both paths end in the same place, so I will put the actual call in a private navigateWith(MapApp) method next to the other setters. It keeps the existing rule that a missing listener means a choice does nothing: it returns early when naviListener is null. It builds new LatLng(foodModel.getLatitude(), foodModel.getLongitude()) and passes foodModel.getName(), exactly as the three branches do now. The comment about foodModel being read at selection time moves there. It stays true for the list path. For the direct path, selection time is the tap on the route button itself. Either way setData still has to have run first, and I am not adding anything to change that.

Take an example where only the Baidu app is installed. Under the present lines, tapping "路线" shows a sheet titled "请选择导航地图" with the single entry "百度地图". Tapping it makes onSelect see text containing "百度" and call toBaiduNavi with the spot's coordinates and name. Under the new lines, getInstalledApps returns [BAIDU], its size is one, and toBaiduNavi is called with the same LatLng and name on the first tap, with no sheet shown.

Now take an example where the Amap and Tencent apps are installed but Baidu is not. Today the labels are ["高德地图", "腾讯地图"]. Choosing the second line runs the contains checks in order, fails "高德" and "百度", matches "腾讯", and calls toTencentNavi. With the change, the list is [AMAP, TENCENT] and the labels array is the same two strings in the same order. Position 1 gives TENCENT, whose navigate calls toTencentNavi. The user sees the same sheet and gets the same result.

One edge case is the listener being null when only one app is installed. Today the user would open the sheet, tap the one entry, and nothing would happen. With the change the route button tap itself does nothing. That matches the header's rule that a choice does nothing without a listener, since the tap is now the choice. The other edge case is the empty list. It takes the same toast-and-return path as before, just tested with isEmpty() on the list instead of length==0 on the array.

The class header describes the flow as always going through a bottom list, so it needs rewording. It should say the list is skipped when exactly one supported app is present and that app is used directly. getNaviList's doc comment talks about building labels and returning an empty array. The method will now return installed MapApp constants in enum order, so I will rename it to getInstalledApps and rewrite the comment. It is private, so nothing outside the class depends on its name or return type. The public surface of the class (constructor, setNaviListener, setNoImage, setData, setDistance) is untouched. The NavigationListener calls keep their arguments.

The enum uses only what the file already has: LatLng, NavigationListener and the package-id strings as they stand. java.util.List and ArrayList are already imported, so no imports change. Making the enum private and nested keeps its label and packageName fields private. The outer class can still read them, because Java allows access to private members of nested types.

A test should cover four cases with AppUtils.isAppInstalled stubbed. With no app installed, a tap shows the toast and calls no listener method. With exactly one app installed, a tap calls that app's listener method once, with the FoodModel's latitude, longitude and name, and shows no popup. With two or three installed, the popup labels come in the fixed Amap, Baidu, Tencent order filtered to what is installed, and each position reaches its matching method. With no listener set, neither the direct path nor the list path throws or calls anything.

@@ -1,9 +1,10 @@
 /*
  * A bottom panel for a travel spot that reuses the food panel layout and relabels its button as a
- * route button. setData keeps the whole FoodModel, so after the user picks a map app from a bottom
- * list of installed ones, the matching NavigationListener method gets the spot's latitude,
- * longitude and name. If no supported map app is installed, a toast replaces the list, and if no
- * listener is set, a choice does nothing.
+ * route button. setData keeps the whole FoodModel, so once a map app is chosen the matching
+ * NavigationListener method gets the spot's latitude, longitude and name. The user picks the app
+ * from a bottom list of installed ones; when exactly one supported app is installed the list is
+ * skipped and that app is used directly. If no supported map app is installed, a toast replaces
+ * the list, and if no listener is set, a choice does nothing.
  */
 package com.pridatra.cityservice.map.common;
 
@@ -70,27 +71,28 @@
 
                 // Installed apps are checked again on every tap, so the list follows apps added or
                 // removed while the panel stays open.
-                if (getNaviList().length==0){
+                final List<MapApp> apps=getInstalledApps();
+                if (apps.isEmpty()){
                     Toast.makeText(context, "未安装任何地图应用，无法导航", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (apps.size()==1){
+                    // With a single installed app there is nothing to choose, so the list would
+                    // only cost the user an extra tap.
+                    navigateWith(apps.get(0));
+                    return;
+                }
+                String[] labels=new String[apps.size()];
+                for (int i=0;i<apps.size();i++){
+                    labels[i]=apps.get(i).label;
+                }
                 new XPopup.Builder(getContext())
-                        .asBottomList("请选择导航地图", getNaviList(), new OnSelectListener() {
+                        .asBottomList("请选择导航地图", labels, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                if (naviListener==null)return;
-                                // Choices are matched by a keyword inside the label rather than by
-                                // position, because positions shift with which apps getNaviList
-                                // found installed.
-                                if (text.contains("高德")){
-                                    // foodModel is read at selection time, so setData has to have
-                                    // run before the route button is used.
-                                    naviListener.toAmapNavi(new LatLng(foodModel.getLatitude(),foodModel.getLongitude()),foodModel.getName());
-                                }else if (text.contains("百度")){
-                                    naviListener.toBaiduNavi(new LatLng(foodModel.getLatitude(),foodModel.getLongitude()),foodModel.getName());
-                                }else if (text.contains("腾讯")){
-                                    naviListener.toTencentNavi(new LatLng(foodModel.getLatitude(),foodModel.getLongitude()),foodModel.getName());
-                                }
+                                // The labels were built from this same list, so the position
+                                // always points at the app that was shown on that line.
+                                navigateWith(apps.get(position));
                             }
                         })
                         .show();
@@ -110,20 +112,61 @@
     }
 
     /**
-     * Builds the labels in a fixed order, adding each one only when its package id is installed;
-     * returns an empty array when none is.
+     * Hands the spot from setData to the chosen app's NavigationListener method; does nothing when
+     * no listener is set. foodModel is read here, at selection time, so setData has to have run
+     * before the route button is used.
      */
-    private String[] getNaviList(){
-        List<String> list=new ArrayList<>();
-        if (AppUtils.isAppInstalled("com.autonavi.minimap")){
-            list.add("高德地图");
+    private void navigateWith(MapApp app){
+        if (naviListener==null)return;
+        app.navigate(naviListener,new LatLng(foodModel.getLatitude(),foodModel.getLongitude()),foodModel.getName());
+    }
+
+    /**
+     * Returns the supported map apps in MapApp's fixed order, keeping each one only when its
+     * package id is installed; returns an empty list when none is.
+     */
+    private List<MapApp> getInstalledApps(){
+        List<MapApp> list=new ArrayList<>();
+        for (MapApp app:MapApp.values()){
+            if (AppUtils.isAppInstalled(app.packageName)){
+                list.add(app);
+            }
         }
-        if (AppUtils.isAppInstalled("com.baidu.BaiduMap")){
-            list.add("百度地图");
+        return list;
+    }
+
+    /**
+     * The supported map apps in the order they are offered, each with its list label, its package
+     * id and the NavigationListener method that opens it.
+     */
+    private enum MapApp {
+        AMAP("高德地图", "com.autonavi.minimap") {
+            @Override
+            void navigate(NavigationListener listener, LatLng target, String name) {
+                listener.toAmapNavi(target, name);
+            }
+        },
+        BAIDU("百度地图", "com.baidu.BaiduMap") {
+            @Override
+            void navigate(NavigationListener listener, LatLng target, String name) {
+                listener.toBaiduNavi(target, name);
+            }
+        },
+        TENCENT("腾讯地图", "com.tencent.map") {
+            @Override
+            void navigate(NavigationListener listener, LatLng target, String name) {
+                listener.toTencentNavi(target, name);
+            }
+        };
+
+        private final String label;
+        private final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
         }
-        if (AppUtils.isAppInstalled("com.tencent.map")){
-            list.add("腾讯地图");
-        }
-        return list.toArray(new String[list.size()]);
+
+        abstract void navigate(NavigationListener listener, LatLng target, String name);
     }
 }
